The test-user list supports picking several users: every checked box lands in the shared selection list. The rows do not show that. After a refresh, only the most recently clicked user stays ticked, even though the others are still selected. There is also no quick way to select every listed user or to clear them all.

I want an optional mode where each row's box follows the full selection list, along with select-all and clear-all actions for the list. Single-selection behaviour must stay the default, so existing screens keep working unchanged.

Right now `onBindViewHolder` decides a row's check state from `Main.userIsTestSelected` alone. That value is the id minus one of the last clicked box, even when that click unchecked it. The click handler also keeps `Main.userIsTestSelectedArray` up to date: it removes the clicked value and adds it back if the box is checked. So the data model already supports several selected rows, but the rebind ignores it. The comment above the bind logic admits this. A row still in the array shows unchecked unless it was the latest click. With no way to select or clear the whole list in one step, a tester has to tick every row by hand, and the ticks vanish visually on the next refresh.

I want a multi-select display mode, off by default. When it is on, bind asks the array whether the row's value is present and ignores the single-selection value. When it is off, the existing three-way chain stays exactly as it is, including the -1 check and the `getId() - 1` comparison. The screen that builds this adapter uses the two-argument constructor and never touches the new mode, so it keeps today's behaviour.

I considered making bind always consult the array. That would change what existing screens show, and a screen that treats this list as single-choice might depend on only one visible tick. An opt-in flag avoids that. The setter calls `notifyDataSetChanged()` so that flipping the mode redraws the visible rows at once. I also add a getter so a screen can read the current mode for a toggle control.

Select-all walks the adapter's own `arrayList`. For each row it removes that row's value and then adds it, which mirrors the click handler's remove-then-add and keeps each value in the array at most once. Select-all would make no visible sense in single mode, because bind would tick only one row. So it turns multi-select on and then notifies. Clear-all removes only the values belonging to this adapter's rows, not the whole shared array, because the array is a static on `Main` and may hold values from elsewhere. It also sets `Main.userIsTestSelected` to -1, which clears every box in single mode too. Both removals use `Integer.valueOf` so they call the object overload and not removal by index. That is the same trap the click handler already guards against.

To get a row's value I add a small helper that mirrors how the click handler derives it: it parses the string form of the id and subtracts one. I don't know for certain that `getId()` returns an `int`. If it were a `long`, adding it directly to the Integer list or boxing it for `contains` would either fail to compile or silently never match. Going through `String.valueOf` and `Integer.parseInt` matches what the tag already does and gives a plain `int` that autoboxes to `Integer`. The lookup in bind uses this helper. The single-mode branch keeps its original expression untouched.

Here is an example. Rows have ids 1, 2 and 3. The array holds [2], and the last click set `userIsTestSelected` to 5. Today the row with id 3 binds unchecked, because 5 is not 3 - 1, even though 2 is in the array. With multi-select on, the same row binds checked because the array contains 2, and rows 1 and 2 stay unchecked. Now run select-all on that state. Value 0 is absent, so it is appended, giving [2, 0]. Value 1 is appended, giving [2, 0, 1]. Value 2 is removed and appended, giving [0, 1, 2]. All three rows bind checked, with no duplicates. Clear-all then empties those three values, sets the single selection to -1, and every row binds unchecked in either mode.

The click handler needs no change. It keeps writing both the single value and the array, so the two modes stay consistent when switched at runtime. The listener still receives the adapter position. A test should pin down several things: with the flag off, bind gives the same result as before for -1, a matching value and a non-matching value. With the flag on, bind follows array membership. Select-all leaves each row value exactly once even when some were already present. Clear-all leaves array values that belong to other rows in place.

@@ -29,9 +29,21 @@
     private Context context;
     private ArrayList<UserIsTestModel> arrayList;
     private selectListener selectListener;
+    private boolean multiSelect = false;
 
     public void setLisener(selectListener listener) {
         this.selectListener = listener;
+    }
+
+    // When multi-select is on, every row whose value is in Main.userIsTestSelectedArray is shown
+    // checked on bind, instead of only the last-clicked one.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
 
@@ -60,10 +72,13 @@
         holder.tv_token.setText(userIsTestModel.getToken());
         holder.ch_select.setText(String.valueOf(userIsTestModel.getId()));
         holder.ch_select.setTag(String.valueOf(userIsTestModel.getId()));
-        // Only the last-clicked selection decides the check on bind, so after a refresh a row
-        // still listed in userIsTestSelectedArray appears unchecked unless it was the most recent
-        // click. Example: selection 2 checks the row with id 3.
-        if (Main.userIsTestSelected == -1)
+        // In multi-select mode the check follows userIsTestSelectedArray. Otherwise only the
+        // last-clicked selection decides the check on bind, so after a refresh a row still listed
+        // in userIsTestSelectedArray appears unchecked unless it was the most recent click.
+        // Example: selection 2 checks the row with id 3.
+        if (multiSelect)
+            holder.ch_select.setChecked(Main.userIsTestSelectedArray.contains(selectionValue(userIsTestModel)));
+        else if (Main.userIsTestSelected == -1)
             holder.ch_select.setChecked(false);
         else if (Main.userIsTestSelected == userIsTestModel.getId() - 1)
             holder.ch_select.setChecked(true);
@@ -75,6 +90,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Adds every listed row to userIsTestSelectedArray (each value at most once) and switches to
+    // multi-select so the checks are shown.
+    public void selectAll() {
+        for (UserIsTestModel model : arrayList) {
+            int selection = selectionValue(model);
+            Main.userIsTestSelectedArray.remove(Integer.valueOf(selection));
+            Main.userIsTestSelectedArray.add(selection);
+        }
+        multiSelect = true;
+        notifyDataSetChanged();
+    }
+
+    // Removes only this list's rows from userIsTestSelectedArray and clears the single selection.
+    public void clearSelection() {
+        for (UserIsTestModel model : arrayList)
+            Main.userIsTestSelectedArray.remove(Integer.valueOf(selectionValue(model)));
+        Main.userIsTestSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    // Same value the click handler stores: the id minus 1.
+    private int selectionValue(UserIsTestModel model) {
+        return Integer.parseInt(String.valueOf(model.getId())) - 1;
     }
 
 
